In the group list, a row's countdown keeps running after the row has left the screen. It stops only when that same row is bound to another item, so scrolling away or closing the screen leaves timers ticking every second until each group's end date, holding the row's views and the screen behind them. A countdown should run only while its row is on display. A row that comes back, with or without being bound again, must show the right remaining time, or the ended state if the group closed meanwhile. Labels and tick interval stay as they are.

The countdown is created inside `onBindHolder`. The present lines compute `mistiming` from `data.getEndDate()`, cancel whatever `holder.timer` holds, and start a new `Timer` with an interval of 1000 when time is left. That cancel is the only one in the binding code, and it runs only when the same holder is bound again. The timer's life is therefore tied to the next bind, although what matters is whether the row is on display.

Two ordinary situations have no next bind. A row scrolled out of view may sit in the list's cache or pool for a long time, and its timer goes on writing to `holder.countDown`. When the user leaves the screen, nobody binds the rows again, so every running timer lives on until its group ends. `MyGroupFragment` builds this adapter with `getActivity()`, and the tick listener reaches the holder, its views and through them that activity. Group purchases probably stay open for hours, so the activity can be retained for just as long.

Take a group ending two days from now, 172800000 ms ahead. Today its bind starts a timer with that length, and if the user closes the screen after ten seconds, nothing in the binding code stops it: close to 172800 further ticks go to a view nobody sees. With the new behaviour the row's view leaves the window as the screen closes, the timer is cancelled and `holder.timer` becomes null, so the listener it held is no longer kept alive by a running countdown.

The obvious remedy would be to override the adapter's recycle callback and cancel there. That is not enough. RecyclerView keeps a few rows in a cache without recycling them, so their timers would carry on, and closing the screen does not reliably recycle the rows still showing. The adapter's own attach and detach callbacks are nearer the mark, but they follow rows being added and removed by the layout, not the whole list leaving the window.

The signal I want is the row view's own attachment to the window. `View.OnAttachStateChangeListener` reports it both when a single row is removed from the list and when the entire list goes away with its screen. Registering it once in `onCreateHolder` suits this, because a holder keeps its view for life. It also spares me from relying on how the base adapter declares its holder type in the RecyclerView callbacks, which I would otherwise have to check.

Cancelling on detach alone would introduce a new bug. A cached row can return at the same position without `onBindHolder` being called, and it would then show a frozen countdown. So attaching has to start the countdown again, and for that the holder must know the end date without the item at hand. I keep it in a field `endDate` on the holder, written at bind time, and move the countdown logic into a `showCountDown` method that both the bind and the attach callback use.

Keeping the end date rather than the remaining milliseconds matters. Suppose a row is bound with 90000 ms left, leaves the window after 20 seconds and returns 30 seconds later. Computing `endDate` minus the current time on return gives 40000, which is correct; a saved remainder of 70000 would be half a minute too long. If it returns 100 seconds after the bind instead, the result is -10000 and the row goes straight to 拼团结束 with the countdown hidden, although no `onFinish` ever fired for it.

Binding needs care as well, since it can happen in either state. A fresh or recycled row is normally bound before it is attached, and RecyclerView may bind one ahead of time that is not shown for a while. In that case `showCountDown` sets 距离结束 and makes the countdown visible, so the row is measured correctly, but returns before creating a timer. The attach callback then starts it. The present code starts a timer for such a row immediately, even if it never appears.

The opposite case is a row that is bound again while still in the window. During a layout pass RecyclerView can detach a child from its parent temporarily without any window callback, bind it again and put it back. If only the attach callback started timers, a refreshed row would lose its countdown. That is why the holder records `attached` and `showCountDown` starts the timer itself when the flag is true, after cancelling the earlier one.

The rest of the row's behaviour stays put. The interval is still 1000, the tick still passes its `TimerData` to `countDown.setView`, and finishing still writes 拼团结束 and hides the countdown, as does an end date that has already passed. The comparison remains strictly greater than zero, so a remainder of exactly 0 counts as ended. One small visible point is that a returning row may show its last drawn value until the new timer's first tick, which probably comes at once, as it has to for recycled rows today.

Two existing comments would become wrong and need mending. The class header says `onBindHolder` is what cancels the timer, and the note on `timer` says it holds the countdown from the latest bind. Both should now describe a timer that runs only while the row is attached, with null also meaning that the row was detached.

A test should create a holder, bind it to an item ending in the future and check that `timer` stays null until the view is attached. It should then detach the view and expect null again, and attach it without a bind and expect a new timer. Binding twice while attached should leave a different timer in place, with the first one cancelled. An end date that passes while the row is detached should give the ended label and a hidden countdown on return.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a group list from MyGroupData.ListBean items: product image through GlideApp,
  * title, a status line, a styled price line and a live countdown to the group's end date. Each
- * ViewHolder keeps its own Timer. onBindHolder cancels that timer before deciding whether to start
- * a new one, so a recycled row never keeps counting for the item it showed before. The two buttons
+ * ViewHolder keeps its own Timer, which runs only while the row is attached to the window. The old
+ * timer is always cancelled before a new one starts, so a recycled row never keeps counting for
+ * the item it showed before. The two buttons
  * open JoinGroupActivity and OrderDetailActivity with ids taken from the bound item.
  */
 package com.raldenor.sss.shangshuangshuang.adapter.group;
@@ -54,7 +55,25 @@
     @Override
     protected ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_mine, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Fires for a single row and also when the whole list leaves or re-enters the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                showCountDown(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+                if (holder.timer != null) {
+                    holder.timer.cancelTime();
+                    holder.timer = null;
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -125,18 +144,45 @@
 
 
         //结束倒计时
-        long mistiming = data.getEndDate() - System.currentTimeMillis();
-        // mistiming is the milliseconds left until getEndDate on the System.currentTimeMillis
-        // scale; an end date 90,000 ms ahead gives 90000 and starts a countdown. The timer from
-        // this row's previous bind is cancelled first, because its callbacks write to this same
-        // holder's views.
+        holder.endDate = data.getEndDate();
+        showCountDown(holder);
+
+
+        // Listeners are replaced on every bind, so a recycled row's buttons send the ids of the
+        // item it now shows.
+        holder.btnGroupDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, JoinGroupActivity.class);
+                intent.putExtra("orderGroupId", data.getOrderGroupId());
+                intent.putExtra("groupId", data.getGroupId());
+                context.startActivity(intent);
+            }
+        });
+
+        holder.btnRewardRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, OrderDetailActivity.class);
+                intent.putExtra("orderId", data.getOrderId());
+                context.startActivity(intent);
+            }
+
+        });
+
+    }
+
+    // Called on every bind and every attach. The remaining time is worked out afresh from endDate,
+    // so a row that was away for a while does not resume from an old value.
+    private void showCountDown(final ViewHolder holder) {
+        long mistiming = holder.endDate - System.currentTimeMillis();
+        // The earlier timer's callbacks write to this same holder's views, so it goes first.
         if (holder.timer != null) holder.timer.cancelTime();
         if (mistiming > 0) {
             holder.distanceOver.setText("距离结束");
             holder.countDown.setVisibility(View.VISIBLE);
-            // The Timer gets the remaining time and 1000. Each tick passes a TimerData to
-            // countDown.setView, and onFinish switches the row to the same ended state the else
-            // branch sets.
+            // A row bound before it is shown only gets its labels; attaching it starts the timer.
+            if (!holder.attached) return;
             holder.timer = new Timer(mistiming, 1000, new Timer.OnTickListener() {
                 @Override
                 public void onTick(TimerData data) {
@@ -156,30 +202,6 @@
             // Hiding countDown here matters for recycled rows whose previous item made it visible.
             holder.countDown.setVisibility(View.GONE);
         }
-
-
-        // Listeners are replaced on every bind, so a recycled row's buttons send the ids of the
-        // item it now shows.
-        holder.btnGroupDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, JoinGroupActivity.class);
-                intent.putExtra("orderGroupId", data.getOrderGroupId());
-                intent.putExtra("groupId", data.getGroupId());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.btnRewardRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderId", data.getOrderId());
-                context.startActivity(intent);
-            }
-
-        });
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,10 +222,14 @@
         @BindView(R.id.btn_item_my_group_detail)
         Button btnGroupDetail;
         /**
-         * Not bound to a view. It holds the countdown started by the latest onBindHolder for this
-         * row, or null before the first bind.
+         * Not bound to a view. It holds the countdown last started for this row, or null if none
+         * has started since the row was created or last detached.
          */
         Timer timer;
+        // End date of the bound item, kept so the row can count again without a new bind.
+        long endDate;
+        // True while the row's view is attached to the window.
+        boolean attached;
 
         public ViewHolder(View itemView) {
             super(itemView);
